When the structure placer cannot build a toilet at the randomly chosen spot, target selection gives up at once, so a triggered emergency silently fails even though another spot nearby would likely work. Selection should try a few fresh spots before reporting that no target was found.

Today selectTarget resolves the spec, picks one origin through chooseStructureOrigin and hands it to ToiletStructurePlacer.placeTaskToilet. If that returns empty, the method returns empty too, and the comment says so outright: the origin is not retried. Since the origin is a random point 180 to 359 blocks away at a height derived from the heightmap, one unlucky roll is enough to lose the whole task. The emergency handler takes the resulting Optional from this method, so a single bad spot turns into a failed trigger for the player or for the rule command.

I want a small, bounded retry: pick a new origin and try again, up to a fixed number of attempts. I keep the variant, task type and location type that were resolved once before the loop, because those come from the caller's spec or from one random roll, and changing them between attempts would mean a different task than the one requested. Only the position is rerolled. I write it as a loop that stops as soon as placement succeeds, seeded with an empty Optional, so the success branch that builds TargetSelection stays exactly as it is and is not re-indented. The attempt count lives in a named constant next to the other tuning values, and I keep it at 3 because each attempt probably loads or generates distant chunks, which is not free on a server.

Edge cases: when the first attempt succeeds, the random draws and the result are identical to today, since the loop exits after one pass. When all attempts fail, the method still returns empty. Whether a failed placeTaskToilet leaves partial blocks behind still has to be checked; it probably does not, since it reports failure through an empty result. The stale comment about not retrying has to be replaced. A test should pin down that a placer failing once then succeeding yields a selection, and that three failures yield empty.

For example, if the first origin fails and the second succeeds, the present lines return empty while the new lines return a TargetSelection centered on the second structure. If all three attempts fail, both versions return empty.

@@ -38,6 +38,10 @@
      */
     private static final int UNDERGROUND_DEPTH_BLOCKS = 32;
     private static final int UNDERGROUND_MIN_Y_PADDING = 8;
+    /**
+     * How many different origins are tried before selectTarget gives up on placement.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 3;
 
     private ToiletLocator() {
     }
@@ -62,9 +66,13 @@
             ? chooseLocationType(random)
             : resolvedSpec.locationType();
         ToiletStructurePlacer.ToiletTask task = new ToiletStructurePlacer.ToiletTask(variant, taskType, locationType);
-        BlockPos origin = chooseStructureOrigin(level, player.blockPosition(), random, locationType);
-        // When placement returns empty, so does this method; the origin is not retried.
-        Optional<ToiletStructurePlacer.PlacedToilet> placed = ToiletStructurePlacer.placeTaskToilet(level, origin, task, random);
+        // Each failed placement picks a fresh origin with the same task; after PLACEMENT_ATTEMPTS
+        // failures this method returns empty.
+        Optional<ToiletStructurePlacer.PlacedToilet> placed = Optional.empty();
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && placed.isEmpty(); attempt++) {
+            BlockPos origin = chooseStructureOrigin(level, player.blockPosition(), random, locationType);
+            placed = ToiletStructurePlacer.placeTaskToilet(level, origin, task, random);
+        }
         if (placed.isPresent()) {
             ToiletStructurePlacer.PlacedToilet placedToilet = placed.get();
             // The reported target is the placed structure's center, not the chosen origin.
